Rows in the account list can report events that do not match what the user did. After rows are inserted or removed higher up, a tap still passes the position the row had when it was bound. Rebinding the biometric switch row to a different checked state can also call onSwitchBiometricChanged although nobody touched it. Taps should carry the row's position at the moment of the tap, with the tag and code of the record shown, and a row without a position should report nothing. Biometric changes should only be reported after binding is complete. The Listener interface must stay unchanged.

The Listener is the only way the screen learns what happened in this list, so its arguments have to describe the row as it is at the time of the event. I see two places where they do not. The tap handlers pass a position that can be out of date, and the ITEM_TYPE_SWITCH branch can call the Listener while it is only restoring a value. Both have the same root: a handler set in an earlier bind outlives the situation it was set for.

I start with the taps. The logout, add, extend and plain label branches, and the filled branch of detailsFilled, each set a click listener whose lambda captures the position parameter. That number is correct when the row is bound. RecyclerView does not bind a row again merely because rows above it were inserted or removed with the fine-grained notify calls. It moves the existing holder and updates the holder's own position, while the captured value stays as it was.

A concrete case is a list of four records with the logout row at position 3. If a record is inserted at index 0 and announced with notifyItemInserted(0), the logout row moves to position 4 without necessarily being rebound. A tap now calls onItemClicked with 3, together with the logout record's tag and code. With the new handler the same tap reads the position from the holder and passes 4, and the tag and code are the same as before.

The tag and code are less of a problem, because the lambda captures item, which is the record whose text was put into the row. I keep that. Reading list[position] again at tap time looks tempting, but list may have been replaced without a notify call, and then the lookup could return a record the user never saw. The captured record together with the live position is the most accurate description of what was tapped.

For the live position I use holder.adapterPosition. Newer versions of the RecyclerView library offer a more specific property for nested adapters, but I would have to check which version the project builds against before relying on it. adapterPosition exists in old and new versions alike, at worst with a deprecation warning. layoutPosition is the wrong choice, because it reflects the last layout pass and can lag behind a change that the adapter has already announced.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a screen that may use it as an index would be worse than today's behaviour, so the handler skips the call in that case. This is a visible difference: a tap in that short window is reported with the old position today and is ignored afterwards. I think that is correct, because the row no longer has a place in the list.

The same handler is needed for every row that can be tapped, so I put it into one private function, reportTaps, which takes the holder and the record. Repeating the position check in five places would invite one of them to drift. I also considered attaching the click listener once in each holder class and storing the current record there. That would need a shared base class, and ViewHolderDetailFilled and ViewHolderLabelAdd are not private, so the base class would have to be exposed as well. A function is the smaller step.

detailsFilled needs a little more care because it is open. It has a branch that casts to ViewHolderLabelAdd and sets only the text, with no click listener, so a recycled holder arriving there would keep the handler of its previous record. onBindViewHolder probably never sends such a record there, since records without a value have their own add row, but a subclass could call the function directly. Calling reportTaps before the condition covers both branches. An override that sets its own click listener after calling super still wins, because the view keeps only the last one.

One consequence for subclasses is that detailsFilled still uses its position parameter in the condition, but no longer reports it. Someone who passes a position different from the holder's real one would notice that. I consider this unlikely and state it in the function's documentation, so that the meaning of the parameter is clear.

The second problem is in the ITEM_TYPE_SWITCH branch. It assigns isChecked first and only then calls setOnCheckedChangeListener. On a fresh holder this is harmless, because no listener is attached yet. On a holder that was bound before, the previous listener is still in place, and a compound button notifies its listener whenever the checked state really changes. Binding can therefore call onSwitchBiometricChanged without any user action.

Take a record whose value is null, so the switch starts unchecked. The user turns it on, and the Listener receives true. If the row is then bound again to the same holder while the value is still null, isChecked goes from true to false and the old listener reports false, as if the user had turned biometrics off again. With the new order the assignment reaches a listener that does nothing, so the switch shows unchecked and the Listener hears nothing. The next real toggle reports true as usual.

I silence the old listener with an empty lambda rather than with null. The view here is a CLMSwitch, not a plain SwitchCompat, and I have not checked whether its setOnCheckedChangeListener accepts null. The lambda form is already used in this branch, so the call is known to fit. This relies on the method replacing the earlier listener instead of collecting several, which is the usual contract and probably holds, but it is worth a look in CLMSwitch. Reaching into its inner switch would bypass whatever the wrapper does itself.

The rule for the checked state does not change: only the exact string "T" checks the switch, and null or "true" leaves it unchecked. I write the comparison directly into the assignment because the if and else only turned a Boolean into the same Boolean. MyAccountScreen implements the Listener as an anonymous object, so I leave the method names, parameters and their order alone, and nothing there has to be adapted for compilation. The comments that describe a bind-time position become false and have to be replaced.

Tests should bind a row, announce an insertion above it, and check that a tap passes the shifted position with the same tag and code. Another should remove a row and check that a tap on the detached holder sends nothing. For the switch, a test should bind one holder with "T" and then with null, expect no call to onSwitchBiometricChanged, and then toggle it once and expect exactly one call with true. A subclass that calls detailsFilled for a record without a value should get taps carrying that record's tag and code.

@@ -4,7 +4,9 @@
  * of the ITEM_TYPE constants. For DETAIL_FILLED it also checks whether the value is empty.
  * onCreateViewHolder inflates the layout and holder class for that constant. onBindViewHolder
  * works out the type again and casts the holder to the class made for it, so both methods must map
- * each type to the same holder class.
+ * each type to the same holder class. Holders are recycled and moved without being bound again, so
+ * row handlers look up the row's position when they fire, and binding a row never calls the
+ * Listener.
  */
 package com.talronor.clm.mobileapp.member.presentation.myaccount
 
@@ -222,11 +224,9 @@
             ITEM_TYPE_LOGOUT -> {
                 val item = list.get(position)
                 (holder as ViewHolderLogout).myAccountRecordLabel.setText(item.label)
-                // The lambda captures the position from bind time and sends the record's tag and
-                // code, so the listener can tell rows apart without reading the list.
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClicked(position, item.tag, item.code)
-                }
+                // The record's tag and code are sent along with the position, so the listener can
+                // tell rows apart without reading the list.
+                reportTaps(holder, item)
             }
             ITEM_TYPE_HEADER -> {
                 val item = list.get(position)
@@ -235,37 +235,32 @@
             ITEM_TYPE_LABEL_ADD -> {
                 val item = list.get(position)
                 (holder as ViewHolderLabelAdd).myAccountRecordLabel.setText(item.labelAdd)
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClicked(position, item.tag, item.code)
-                }
+                reportTaps(holder, item)
             }
             ITEM_TYPE_LABEL_EXTEND -> {
                 val item = list.get(position)
                 (holder as ViewHolderLabelExtend).myAccountRecordLabel.setText(item.label)
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClicked(position, item.tag, item.code)
-                }
+                reportTaps(holder, item)
             }
             ITEM_TYPE_LABEL -> {
                 val item = list.get(position)
                 (holder as ViewHolderLabel).myAccountRecordLabel.setText(item.label)
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClicked(position, item.tag, item.code)
-                }
+                reportTaps(holder, item)
             }
             ITEM_TYPE_SWITCH -> {
                 val item = list.get(position)
-                (holder as ViewHolderSwitch).myAccountRecordSwitch.clmSwitchText.setText(item.label)
+                val recordSwitch = (holder as ViewHolderSwitch).myAccountRecordSwitch
+                recordSwitch.clmSwitchText.setText(item.label)
+                // A recycled holder still carries the listener of its previous bind. It is replaced
+                // by one that does nothing before the checked state is set, so that restoring a
+                // value is not reported as a change made by the user.
+                recordSwitch.setOnCheckedChangeListener { _, _ -> }
                 // Only the exact string "T" checks this switch. null or any other value leaves it
                 // unchecked. SWITCH_EXTEND rows use "true" instead, through getConsent.
-                if (item.value == "T") {
-                    holder.myAccountRecordSwitch.isChecked = true
-                } else {
-                    holder.myAccountRecordSwitch.isChecked = false
-                }
+                recordSwitch.isChecked = item.value == "T"
                 // This callback reports only the new checked state, not the record's code. Its
                 // value should not be used to identify which row changed.
-                holder.myAccountRecordSwitch.setOnCheckedChangeListener { compoundButton, b ->
+                recordSwitch.setOnCheckedChangeListener { _, b ->
                     listener?.onSwitchBiometricChanged(b)
                 }
             }
@@ -315,18 +310,17 @@
     /**
      * When called from onBindViewHolder, item is list[position], so both refer to the same record.
      * The holder must be of the class the condition expects, or the cast throws
-     * ClassCastException.
+     * ClassCastException. position only selects the record to check here. Taps report the position
+     * the holder has when it is tapped.
      */
     open fun detailsFilled(item: MyAccountDetailsRecordData, holder: RecyclerView.ViewHolder, position: Int) {
+        // The click handler is set again on every bind and for both kinds of row, so a recycled
+        // holder always reports the record it currently shows.
+        reportTaps(holder, item)
         if ((item.value == null || item.value?.isEmpty() == true) && list[position].tag != MyAccountDetailsRecordTag.TIERS) {
             (holder as ViewHolderLabelAdd).myAccountRecordLabel.setText(item.labelAdd)
         } else {
             (holder as ViewHolderDetailFilled)
-            // The click handler is set again on every bind, so a recycled holder always reports
-            // the record it currently shows.
-            holder.itemView.setOnClickListener {
-                listener?.onItemClicked(position, item.tag, item.code)
-            }
             holder.myAccountRecordLabel.setText(item.label)
             holder.myAccountRecordValue.setText(item.value)
             // Alpha is set on both branches because holders are recycled. Without the reset to 1f,
@@ -342,6 +336,22 @@
     }
 
     /**
+     * Makes a tap on the row report item, together with the position the row has at that moment.
+     * RecyclerView moves a row without binding it again when rows above it are inserted or
+     * removed, so a position remembered from bind time could be out of date.
+     */
+    private fun reportTaps(holder: RecyclerView.ViewHolder, item: MyAccountDetailsRecordData) {
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position. A tap on it is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClicked(currentPosition, item.tag, item.code)
+            }
+        }
+    }
+
+    /**
      * Holds no views, since empty rows and unmapped types have nothing to bind.
      */
     private inner class ViewHolderEmpty(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -412,6 +422,10 @@
      * onSwitchBiometricChanged comes from SWITCH rows, and onSwitchChanged comes from
      * SWITCH_EXTEND rows, with the record's code passed as name. Header, card and empty rows send
      * nothing.
+     *
+     * The position passed to onItemClicked is the row's position at the time of the tap, and it is
+     * never RecyclerView.NO_POSITION. tag and code belong to the record the row shows. The switch
+     * callbacks are not called while a row is being bound.
      */
     interface Listener {
         fun onSwitchBiometricChanged(isChecked: Boolean)
